The track list lets a viewer pin a video or audio track, but offers no way to undo it. Once a video quality has been picked, the only thing left to do is pin another one, so the player can no longer adapt to the connection or fall back to its own audio choice. Please offer an automatic option for video and another for audio, each shown only when the list has tracks of that type, placed after Off and before the individual tracks. Picking one should close the list like any other pick. Off and the existing track entries must keep behaving as they do now.

Each track button takes the player's current trackSelectionParameters, clears the overrides for its type, enables that type and adds a TrackSelectionOverride naming one index of one group. That is a pin: from then on the player uses exactly that track of the group. The only button that clears overrides without adding a new one is Off, and it works on C.TRACK_TYPE_TEXT alone and disables the type as well. So for video and audio the list has a way in and no way out.

Video suffers most. An override with a single index leaves the player nothing to adapt between, so a viewer who picks a high quality on a good connection keeps it when the connection gets worse. Picking a lower entry only moves the pin. For audio the loss is milder, since the player just stops applying its own language and format preferences, but the missing exit is the same.

The parameters already have the right operation for this: clear the overrides of the type, leave the type enabled, and add nothing. I could instead make a second press on the pinned track release it, but the buttons carry no sign here of which one is pinned, so that gesture would be impossible to discover. I could also pin every index of a video group, but that ties the player to one group and is not the same as letting it choose. A separate, plainly worded button is the clearer answer.

I limit this to video and audio. Subtitles already have Off as their way out, and an automatic subtitle entry would often show nothing, because the player only turns text on by itself when preferences or track flags ask for it. Next to Off that would look like a button that does not work. The labels say "Auto video" and "Auto audio" rather than a bare "Auto", since the list can hold several types at once and two identical buttons would be ambiguous.

With this there are three handlers that do almost the same thing: clear by type, set the disabled flag, maybe add an override, write the parameters back, and set showTracks to false. A third written-out copy would invite drift, so I put the sequence in one private function, select, which takes the type, the disabled flag and an optional override. Off passes true and no override, the automatic buttons pass false and no override, and a track passes false and its override. The order of the builder calls stays as it is in the current handlers, with the override added after the clearing; otherwise the clearing would wipe the new pin.

Take a video group where the viewer picks index 2. Today the parameters end up with one video override holding index 2, and pressing the entry for index 0 turns that into an override holding index 0; no press yields zero video overrides. With the new button, pressing Auto video after index 2 leaves no video override and the video type enabled, so the player is free to choose among the tracks again. An audio pin made earlier survives, because only overrides of the given type are cleared.

The existing buttons come out the same. Off with a pinned subtitle still gives no text override and a disabled text type. Picking index 2 of a text group after that still enables text and leaves one override holding index 2. The player is still looked up through panel when the button is pressed, now once per press instead of twice, so a player that was swapped after the list was composed is still the one that gets the new parameters.

A few cases deserve a thought. If the list holds only subtitles, neither automatic button appears. If it holds a single video track, Auto video appears even though it will usually lead to the same picture; hiding it would need a counting rule that buys little. If nothing is pinned, pressing it changes nothing about the video overrides and simply closes the list. If the video type was disabled elsewhere, the button enables it again, which matches what the track entries do. The file's opening comment lists the buttons, so it has to mention the new ones.

A test should pin a video index and an audio index, press Auto video, and check that the video override is gone, the audio override remains, video is enabled and showTracks is false. A second one should check visibility: video and audio tracks give both buttons after Off, and a text-only list gives neither. A third should keep the existing promises for Off followed by a subtitle pick, since those handlers now go through the shared function.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of track choices and applies the picked track to the panel's player.
  * Each button builds new trackSelectionParameters from the player's current ones, so unrelated
  * settings survive. It then clears showTracks. An Off button comes first when any text track
- * exists, and it disables subtitles entirely. Every choice button re-enables its track type and
+ * exists, and it disables subtitles entirely. Auto buttons for video and audio follow when such
+ * tracks exist, and they drop the pinned track. Every choice button re-enables its track type and
  * pins one track of its group with an override. The click handlers read panel.player when clicked,
  * not when composed.
  */
@@ -28,6 +29,19 @@
     private val showTracks: MutableState<Boolean>,
     private val dialogContext: Context,
 ) {
+    /** Drops the overrides of [type], pins [pinned] when given, and clears showTracks. */
+    private fun select(type: Int, disabled: Boolean, pinned: TrackSelectionOverride? = null) {
+        val player = panel.player
+        val builder =
+            player.trackSelectionParameters
+                .buildUpon()
+                .clearOverridesOfType(type)
+                .setTrackTypeDisabled(type, disabled)
+        if (pinned != null) builder.addOverride(pinned)
+        player.trackSelectionParameters = builder.build()
+        showTracks.value = false
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -40,37 +54,29 @@
                 // Text overrides are cleared before the type is disabled, so a later re-enable
                 // starts with no leftover pinned subtitle track.
                 TextButton(
-                    onClick = {
-                        panel.player.trackSelectionParameters =
-                            panel.player.trackSelectionParameters
-                                .buildUpon()
-                                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                                .build()
-                        showTracks.value = false
-                    },
+                    onClick = { select(C.TRACK_TYPE_TEXT, disabled = true) },
                     content = { Text("Off") },
                 )
             }
+            // The way back from a pinned video or audio track. Text has Off instead.
+            listOf(C.TRACK_TYPE_VIDEO to "Auto video", C.TRACK_TYPE_AUDIO to "Auto audio")
+                .forEach { (type, label) ->
+                    if (choices.any { it.type == type }) {
+                        TextButton(
+                            onClick = { select(type, disabled = false) },
+                            content = { Text(label) },
+                        )
+                    }
+                }
             // Overrides for this type are cleared first so only the new track stays pinned. For
             // example, picking index 2 of a text group replaces any earlier text override and also
             // undoes a previous Off.
             choices.forEach { choice ->
                 TextButton(
                     onClick = {
-                        panel.player.trackSelectionParameters =
-                            panel.player.trackSelectionParameters
-                                .buildUpon()
-                                .clearOverridesOfType(choice.type)
-                                .setTrackTypeDisabled(choice.type, false)
-                                .addOverride(
-                                    TrackSelectionOverride(
-                                        choice.group.mediaTrackGroup,
-                                        choice.index,
-                                    ),
-                                )
-                                .build()
-                        showTracks.value = false
+                        val pinned =
+                            TrackSelectionOverride(choice.group.mediaTrackGroup, choice.index)
+                        select(choice.type, disabled = false, pinned = pinned)
                     },
                     content = choiceLabel(dialogContext, choice),
                 )
